The Extents windows are remembered by class in a table, but nothing forgets a window when the user closes it from its title bar. After that, new or destroyed objects still refresh the dead window. Choosing the same class (or "All Objects") from the Extents menu again tries to bring back that dead window instead of building a fresh one. Closing or rebuilding extents also changes the table while it is being walked. The table should match the windows that are really open. Reopening a closed extent should show a current, working window.

The listener keeps one `ExtentsFrame` per extent class in `classToFrame`, keyed by the `Class` object, with `Object.class` standing in for "All Objects". An entry goes in when `updateExtent` builds a frame for a non-lazy request. An entry comes out in only two places. `recompute` drops it when `bringToFront` is true, and `closeAll` drops everything, which the browser probably does when it switches databases. No path notices the user closing one window.

That gap matters because every later decision rests on `classToFrame.get(elementType)`. A window closed from its title bar is probably disposed, since that is the standard behaviour of an internal frame unless `ExtentsFrame` changes it. Its entry still sits in the table. `updateExtent` then finds a non-null frame and takes the "frame exists" branch. It calls `noteNewInstance` and `lazyUpdate` on a disposed frame. For a menu choice it also calls `browser.showChildFrame` on it. At best that is wasted work on an invisible object. At worst the user picks the class again and gets no usable window, because the code never reaches the branch that builds one.

Here is a concrete case. The user picks "All Objects", so `recompute(Object.class, false)` builds a frame and stores it under `Object.class`. The user closes it. Then the schema view creates an instance of some class `Foo`, and `noteNewInstance(Foo)` runs `update(Foo, true, true)`. The loop finds `Object.class.isAssignableFrom(Foo)` true and calls `updateExtent(Object.class, true, true)`. That finds the stale frame and updates it. Then the user picks "All Objects" again. `updateExtent(Object.class, false, false)` again finds the stale frame and hands it to `showChildFrame` instead of constructing a new `ExtentsFrame` and calling `initialize(true)`.

With the change, closing the window removes the `Object.class` entry right away. The same `noteNewInstance(Foo)` then finds nothing under `Object.class`, and because the update is lazy it returns without creating anything. The next menu choice finds no frame and builds a fresh one, initialised from the current database.

The natural fix is to let each frame report its own closing. `JInternalFrame` fires `internalFrameClosed` both when the user closes it and when code calls `dispose()`. So I attach a small `InternalFrameAdapter` to every frame at the moment it is put into the table, and have it remove the frame's entry. The listener needs the class key and the frame itself. Frames are keyed by class, and the frame object does not expose that key here. It would be unwise to depend on anything else in `ExtentsFrame` for it.

One subtlety decides how the listener removes. When `recompute` is called with `bringToFront` true, the old frame is disposed and a new one is built under the same key right after. If the old frame's close event ever ran after the new frame had been stored, a blind `remove` would drop the new frame. So the listener removes the entry only when `classToFrame.get(elementType)` is still the very frame it was attached to. It also takes itself off the frame, so a disposed frame does not keep the listener around.

The code already disposes frames in two places, `recompute` and `closeAll`. I gather that into one helper, `discardFrame`. It removes the entry first and then disposes the frame. Because the table entry is gone before `dispose()` fires the closed event, the listener's identity check fails and it leaves the table alone. The code path that asked for the disposal stays in charge of the table. The listener only acts for closes the code did not start. For `recompute` the visible behaviour stays the same: the old frame is disposed and forgotten, and `updateExtent` builds a new one.

The listener also brings in a risk of changing the table while it is being walked. `closeAll` already does this: it enumerates `classToFrame.keys()` and removes entries inside the loop. Now disposal can also fire the listener, and `updateExtent` may drop a stale entry while `update` is enumerating the keys. `Hashtable` enumerations are not fail-fast, so this would not throw. It is still fragile, and it is easy to skip or revisit keys that way. Both loops should walk a snapshot of the keys instead. A small `openExtentTypes` helper copies the keys into a `Vector`, which fits the file's pre-collections style of `Hashtable` and `Enumeration`. `closeAll` and `update` then enumerate the copy. `closeAll` keeps its `hide()` before disposal and its skip of missing frames. The skip now also covers an entry that vanished because an earlier disposal in the same loop fired a listener.

There is a second safety net inside `updateExtent`. A frame might be closed without the listener having run. That would be a frame stored before this change, or one whose listeners were stripped elsewhere, which is probably rare. In that case `isClosed()` still reports the truth. `ExtentsFrame` is certainly a `JInternalFrame`, since `closeAll` casts the table's values to that type. So `updateExtent` checks `isClosed()` on what it fetched, drops such an entry and treats the extent as not shown. A lazy update then returns, and a user request builds a fresh frame. This keeps the rule in the existing comment intact: lazy updates never create a frame, and only a recompute or a menu choice builds one.

I considered holding frames in a `WeakHashMap`, or checking `isClosed()` at every use without a listener. The weak map does not help here: the closed frame may still be reachable from the desktop or from Swing, so the entry would linger for an unknown time. Checking only at use would leave dead frames in the table until the next update touched that exact key, and `closeAll` would still dispose them a second time. The listener makes the table correct the moment a window closes, and the `isClosed()` check covers anything that slips past it.

Callers are not affected. `BrowseDB` builds the listener with `new ExtentListener(this)` and calls `closeAll()` when it needs to. Both keep their signatures and meaning. `lazyUpdate`, `noteNewInstance` and `recompute(Class)` keep their signatures. For any frame that is still open, their effects are the same as before. Only closed frames are handled differently. The `classToFrame` field keeps its name and type, and the comment on it now says that user-closed frames are forgotten. The new imports are all from the standard library: `java.util.Vector`, `javax.swing.event.InternalFrameAdapter` and `javax.swing.event.InternalFrameEvent`.

A test should pin down several things. After a frame for a class is shown and then closed through `dispose()` or the close action, `classToFrame` no longer holds that class. A following `lazyUpdate` or `noteNewInstance` for it or a subclass builds no frame. A following menu choice builds a new frame that is not the same object as the closed one. `recompute(type)` with an open frame must end with exactly one registered frame, the new one, and the old frame's late close event must not remove it. `closeAll` with several open frames, including `Object.class`, must leave the table empty without skipping any frame.

@@ -4,10 +4,13 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /** Listens to choices on the Extents menu.
  */
@@ -15,12 +18,36 @@
 public class ExtentListener implements ActionListener {
 	BrowseDB browser;
 	/**
-	 * Maps each extent class to its one ExtentsFrame.
+	 * Maps each extent class to its one open ExtentsFrame.  A frame that
+	 * the user closes is removed from this table when it closes.
 	 */
 	Hashtable classToFrame = new Hashtable();
 
 	public ExtentListener(BrowseDB browser) {
 		this.browser = browser;
+	}
+
+	/** Forgets an ExtentsFrame once it is closed, so that the next request
+	 *  for the same extent builds a fresh frame instead of reusing a
+	 *  disposed one.
+	 */
+	private class FrameCloser extends InternalFrameAdapter {
+		private final Class elementType;
+		private final JInternalFrame frame;
+
+		FrameCloser(Class elementType, JInternalFrame frame) {
+			this.elementType = elementType;
+			this.frame = frame;
+		}
+
+		public void internalFrameClosed(InternalFrameEvent event) {
+			// Only forget the frame if it is still the registered one; a
+			// recompute may already have replaced it with a newer frame.
+			if (classToFrame.get(elementType) == frame) {
+				classToFrame.remove(elementType);
+			}
+			frame.removeInternalFrameListener(this);
+		}
 	}
 
 	/** Method invoked when a menu item is selected.  Shows the extent of
@@ -51,16 +78,39 @@
 	/** Closes all of the ExtentsFrames for the extent classes.
 	 */
 	void closeAll() {
-		for (Enumeration e = classToFrame.keys(); e.hasMoreElements();) {
+		// Walk a copy of the keys, since discarding a frame removes its
+		// entry from the table.
+		for (Enumeration e = openExtentTypes().elements(); e.hasMoreElements();) {
 			Class type = (Class) e.nextElement();
 			JInternalFrame frame = (JInternalFrame) classToFrame.get(type);
-			// Skip the class if its frame was not created.
+			// Skip the class if its frame was not created or is already gone.
 			if (frame == null) {
 				continue;
 			}
 			frame.hide();
+			discardFrame(type);
+		}
+	}
+
+	/** Returns a snapshot of the extent classes that currently have a
+	 *  frame, safe to walk while frames are discarded.
+	 */
+	private Vector openExtentTypes() {
+		Vector types = new Vector();
+		for (Enumeration e = classToFrame.keys(); e.hasMoreElements();) {
+			types.addElement(e.nextElement());
+		}
+		return types;
+	}
+
+	/** Removes the frame for the given class from the table and disposes
+	 *  of it.  The entry is removed first, so the frame's close listener
+	 *  finds nothing left to forget.
+	 */
+	private void discardFrame(Class elementType) {
+		JInternalFrame frame = (JInternalFrame) classToFrame.remove(elementType);
+		if (frame != null) {
 			frame.dispose();
-			classToFrame.remove(type);
 		}
 	}
 
@@ -99,18 +149,15 @@
 	private void recompute(Class elementType, boolean bringToFront) {
 		// Discard the existing frame so that it is built anew.
 		if (bringToFront) { 
-			ExtentsFrame extentsFrame = (ExtentsFrame) classToFrame.get(elementType);
-			if (extentsFrame != null) {
-				extentsFrame.dispose();
-				classToFrame.remove(elementType);
-			}
+			discardFrame(elementType);
 		}		
 		updateExtent(elementType, false, false);
 	}
 
 	private void update(Class newElementType, boolean lazyUpdate, boolean newInstance) {
 		// First update the ExtentsFrame instances for its superclasses.
-		for (Enumeration e = classToFrame.keys(); e.hasMoreElements();) {
+		// Walk a copy of the keys, since updating may forget closed frames.
+		for (Enumeration e = openExtentTypes().elements(); e.hasMoreElements();) {
 			Class elementType = (Class) e.nextElement();
 			// A new or destroyed instance also belongs to every proper superclass's extent, so
 			// those open frames are updated too. The class's own frame is handled last.
@@ -125,6 +172,12 @@
 
 	private void updateExtent(Class elementType, boolean lazyUpdate, boolean newInstance) {
 		ExtentsFrame extentsFrame = (ExtentsFrame) classToFrame.get(elementType);
+		// A frame that was closed without its listener forgetting it is of
+		// no further use; treat the extent as not shown.
+		if (extentsFrame != null && extentsFrame.isClosed()) {
+			classToFrame.remove(elementType);
+			extentsFrame = null;
+		}
 		if (extentsFrame == null) {
 			// Lazy updates never create a frame; only a recompute builds one.
 			if (lazyUpdate) {
@@ -132,6 +185,8 @@
 			}
 			extentsFrame = new ExtentsFrame(browser, elementType, "Extent of "+ elementType.getName());
 			classToFrame.put(elementType, extentsFrame);
+			// Forget the frame as soon as it is closed, by the user or by code.
+			extentsFrame.addInternalFrameListener(new FrameCloser(elementType, extentsFrame));
 			if (newInstance) {
 				extentsFrame.noteNewInstance();
 			}
